The API documentation for listing a client's subscriptions is harder to maintain than it should be. The two error responses put a whole JSON body between their media type and their schema, so it is hard to see that both have the same form. The media type is also typed out by hand for the success response and for each error. Please make the response declarations short, laid out alike and free of that repeated literal, so that a deviation stands out. The published documentation must stay exactly the same, including status codes, descriptions, example names and example bodies.

The declaration describes three outcomes: a success with a SubscriptionList, a 400 and a 404. All three are JSON, and both errors use ApiErrors as their schema. The success response says so directly, with the schema right under the media type. The two errors do not: each opens @Content with the media type, goes into an @ExampleObject that carries a full JSON document, and names the schema only after that document has closed.

The cause is simply that the example bodies sit inline at the deepest level of the annotation nest. Two error responses that differ only in status, description and example look like two unrelated blocks. Besides that, "application/json" is a bare string in each @Content, so a typo in one of them would compile and quietly document a wrong media type for that response.

I take the two error bodies out of the annotation and give them names, PARAM_MISSING_EXAMPLE and NOT_FOUND_EXAMPLE, matching the example names "param-missing" and "not-found" they belong to. Each error response then fits in a few lines, and I put its schema directly after the media type, the order the success response already follows. The media type becomes MediaType.APPLICATION_JSON in all three places. Annotation values must be constant expressions. A text block assigned to an interface field is one, and so is the JAX-RS media type constant, so this compiles without any further machinery.

I considered going further and sharing the JSON frame, since both bodies wrap one title and one detail in an errors array. That would mean gluing an opening fragment, the two fields and a closing fragment together inside the annotation, with indentation that has to be pinned by hand. Nobody could then read the example as a JSON document, which is the only reason it exists. Two whole documents side by side are easier to compare and to correct, so I accept that small overlap. The examples of the success response stay where they are, because nothing there separates the media type from the schema.

The detail to watch is whitespace. A text block drops its common indentation, and the position of the closing delimiter decides whether the value ends in a newline. The 400 body closes its delimiter on a line of its own, so its value ends with a closing brace and a newline. The 404 body has the delimiter right after the last brace, so its value ends with the brace. I keep that difference as it is, because evening it out would alter a string that the documentation exposes.

Taking the 400 example through both forms: today its lines are indented by forty spaces, which are stripped, so the value starts with an opening brace, then a line with two spaces and "errors": [, and finishes with a brace and a newline. As a constant the common indentation is twelve spaces, and after stripping the value is the same, character for character. The 404 example goes from forty-four spaces to twelve and still contains "Resource with id 'my-resource-id' not found" with no newline at the end. For the media type, the literal "application/json" and MediaType.APPLICATION_JSON are the same string.

There is one side effect on the Java side. Fields of an interface are public, so both names become part of ClientSubscriptionResource and are inherited by ClientSubscriptionResourceImpl. That is harmless, since they are only documentation strings and the method contract is untouched. The injection binding from the interface to its implementation carries on as before. A separate holder type would hide the names better, but it is more structure than two strings deserve.

No runtime behaviour is involved, so the useful check is on the generated OpenAPI document: for getSubscriptionsForMqttClient it should be identical before and after. If a test is to pin this down, it should read the annotation reflectively and assert that each of the three responses has the media type "application/json", that 400 and 404 both point to ApiErrors, and that the two error example values match the expected strings exactly, including the trailing newline on the first only.

@@ -33,6 +33,27 @@
 @Path("/api/v1/mqtt/clients/{clientId}/subscriptions")
 public interface ClientSubscriptionResource {
 
+    String PARAM_MISSING_EXAMPLE = """
+            {
+              "errors": [
+                {
+                  "title": "Required parameter missing",
+                  "detail": "Required URL parameter 'parameterName' is missing"
+                }
+              ]
+            }
+            """;
+
+    String NOT_FOUND_EXAMPLE = """
+            {
+              "errors": [
+                {
+                  "title": "Resource not found",
+                  "detail": "Resource with id 'my-resource-id' not found"
+                }
+              ]
+            }""";
+
     @Operation(
             summary = "List all subscriptions for MQTT client",
             description = "List all subscriptions for a specific client.\n\n" +
@@ -45,7 +66,7 @@
                     @ApiResponse(
                             responseCode = "200",
                             description = "Success",
-                            content = @Content(mediaType = "application/json",
+                            content = @Content(mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(implementation = SubscriptionList.class),
                                     examples = {
                                             @ExampleObject(name = "multiple-results",
@@ -91,37 +112,20 @@
                                     })),
             @ApiResponse(responseCode = "400",
                     description = "Bad request",
-                    content = @Content(mediaType = "application/json",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(implementation = ApiErrors.class),
                             examples = @ExampleObject(name = "param-missing",
                                     summary = "Required URL parameter missing",
                                     description = "Bad request",
-                                    value = """
-                                        {
-                                          "errors": [
-                                            {
-                                              "title": "Required parameter missing",
-                                              "detail": "Required URL parameter 'parameterName' is missing"
-                                            }
-                                          ]
-                                        }
-                                        """),
-                            schema = @Schema(implementation = ApiErrors.class))),
+                                    value = PARAM_MISSING_EXAMPLE))),
             @ApiResponse(responseCode = "404",
                     description = "Resource not found",
-                    content = @Content(mediaType = "application/json",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(implementation = ApiErrors.class),
                             examples = @ExampleObject(name = "not-found",
                                     description = "Not found",
                                     summary = "Not found",
-                                    value = """
-                                            {
-                                              "errors": [
-                                                {
-                                                  "title": "Resource not found",
-                                                  "detail": "Resource with id 'my-resource-id' not found"
-                                                }
-                                              ]
-                                            }"""),
-                            schema = @Schema(implementation = ApiErrors.class)))
+                                    value = NOT_FOUND_EXAMPLE)))
     })
     @Labelled("mqtt.clients.clientId.subscriptions.get")
     @GET
